Deleting a house always goes through the server, even when none of its records has been uploaded yet. The server is asked to delete temporary local ids it never issued, and if that request fails the user is stuck with a house that exists only on the device. A house that was never uploaded should be discarded immediately, without any request, so it also works offline. When a house is partly uploaded, only the ids the server knows should be sent, and all of its local records should still disappear once the server confirms. Fully uploaded houses should behave as they do today.

Today deleteOneHouse gathers the id of every record in the group across parameters 35 to 41 and hands the whole list to deleteFinancialInfo. Local records are removed only after that call succeeds. The ids are not told apart: a record that came back from the server and one that has only ever lived in Realm are treated alike.

The distinction already exists in the data. changeHouseStatus gives a new record an id made of "uniqueId" plus a random UUID, and the success handler of the upload finds temporary records by that same prefix and deletes them before writing what the server returned. So an id starting with "uniqueId" means the device has no server copy on file for that record. The detail screen probably builds its ids the same way, since the upload cleanup covers all seven parameters with this prefix, but that is worth checking because most records of a house should come from there.

Take a house filled in but never submitted, with two records whose ids are "uniqueId-a" and "uniqueId-b". Under the present lines both strings go to the server, and the house stays in Realm unless that request succeeds; on an error the local data is left unchanged. With the new lines the id list comes out empty, deleteHouseFromRealm runs straight away and the method returns before any request is made. For a house with ids "501" and "uniqueId-c", the present request carries both; the new one carries only "501", and success then clears both records locally.

I want the filter in the Realm query rather than in the loop. The upload handler already uses beginsWith on the id field, so negating the same condition with not() keeps one notion of a temporary record, and the loop that collects ids stays as it is. Calling startsWith on each id would work as well, but it spells the rule a second way. The prefix itself now matters in three places, so I put it in a private constant and use it where ids are created, where they are cleaned up and where they are excluded. Its value must remain "uniqueId", because records already stored on devices carry it.

The other option is to delete locally first and treat the server as best effort. That would lose the guarantee that an uploaded house stays on the device until the server has agreed to remove it, and a failed request would leave the two sides disagreeing. Only the case with nothing to ask the server can safely skip the wait, so the early path is limited to an empty id list.

The local removal needs no change in behaviour. deleteHouseFromRealm queries the group again without looking at the prefix, so in the mixed case it takes the temporary records along with the uploaded ones. Its comment speaks only of the server call returning, which is no longer the only way in, so I reword it. The class comment and the comment above the id collection also need to describe the two paths.

One case stays imperfect. If an upload reached the server but its response was lost, the device still holds temporary ids for records the server has stored. Discarding that house locally leaves the server copies behind. The present request would probably not remove them either, since it sends only the temporary ids, so I do not see this as a new loss. The signature of deleteOneHouse stays the same, so the house activity that works with this presenter should need no change.

Tests should pin three groups. One with only temporary ids must never call deleteFinancialInfo and must be gone from Realm when the method returns. One with mixed ids must pass exactly the non-temporary ones, keep everything until success and then lose all of it. One with only server ids must send them all and keep its records when the call fails. A second house with a different groupId should survive each of these.

@@ -4,8 +4,9 @@
  * row 0) and the parameter 36 records, turning each into one house row. changeHouseStatus writes
  * the 35 value locally, reusing the cached id once one has been emitted. editHouseListData uploads
  * local records and, on success, replaces the temporary "uniqueId" records with what the model
- * returns; deleteOneHouse removes a house on the server first and locally only after that
- * succeeds; hasAllDataPass checks that the stored records are complete.
+ * returns; deleteOneHouse removes an uploaded house on the server first and locally only after
+ * that succeeds, while a house that was never uploaded is discarded locally at once;
+ * hasAllDataPass checks that the stored records are complete.
  */
 package com.dorrovik.financial.mvp.presenter.identity.house;
 
@@ -33,6 +34,12 @@
 
 @ActivityScope
 public class FTFinancialHouseInfoPresenter extends BasePresenter<FTFinancialHouseInfoContract.Model, FTFinancialHouseInfoContract.View> {
+    /**
+     * Id prefix of temporary records that exist only in the local database; a successful upload
+     * replaces them with the records the server returns.
+     */
+    private static final String LOCAL_ID_PREFIX = "uniqueId";
+
     private Realm mRealm = PmsApp.getInstance().getFinancialRealmInstance();
     @Inject
     Application mApplication;
@@ -91,21 +98,29 @@
     }
 
     /**
-     * 删除某房产所有走过数据
+     * 删除某房产所有走过数据，从未上传过的房产只删除本地数据
      */
     public void deleteOneHouse(final FinanciaItemListEntity financiaItemListEntity) {
-        // Collects the ids of every record of this group across all seven parameters so the server
-        // deletes them together.
+        // Collects the ids of the uploaded records of this group across all seven parameters so
+        // the server deletes them together. Temporary ids mean nothing to the server and are
+        // left out.
         String[] parameterIds = {"35", "36", "37", "38", "39", "40", "41"};
-        RealmResults<FinancialParameterReturnInfoEntity> results = mRealm.where(FinancialParameterReturnInfoEntity.class)
+        RealmResults<FinancialParameterReturnInfoEntity> uploadedResults = mRealm.where(FinancialParameterReturnInfoEntity.class)
             .in("parameterId", parameterIds)
-            .equalTo("groupId", financiaItemListEntity.getGroupId()).findAll();
+            .equalTo("groupId", financiaItemListEntity.getGroupId())
+            .not().beginsWith("id", LOCAL_ID_PREFIX).findAll();
         List<String> ids = new ArrayList<>();
-        for (FinancialParameterReturnInfoEntity tResult : results) {
+        for (FinancialParameterReturnInfoEntity tResult : uploadedResults) {
             ids.add(tResult.getId());
         }
-        // Local records are removed only after the server reports success; on error the callback
-        // does nothing and the local data stays unchanged.
+        // Without any uploaded record there is nothing to delete on the server, so the house is
+        // discarded right away and no request is needed.
+        if (ids.isEmpty()) {
+            deleteHouseFromRealm(financiaItemListEntity);
+            return;
+        }
+        // Otherwise local records, temporary ones included, are removed only after the server
+        // reports success; on error the callback does nothing and the local data stays unchanged.
         mModel.deleteFinancialInfo(ids).compose(RxUtils.handleResult()).subscribe(new RxObserver<FinancialDeleteDataFromServerReturnEntity>() {
             @Override
             public void onSuccess(FinancialDeleteDataFromServerReturnEntity deleteBean) {
@@ -121,8 +136,8 @@
 
     private void deleteHouseFromRealm(FinanciaItemListEntity financiaItemListEntity) {
         String[] parameterIds = {"35", "36", "37", "38", "39", "40", "41"};
-        // The query runs again here, so it deletes the records present when the server call
-        // returns, not those gathered before it.
+        // The query runs again here and includes temporary records; after a server call it deletes
+        // the records present when that call returns, not those gathered before it.
         final RealmResults<FinancialParameterReturnInfoEntity> results = mRealm.where(FinancialParameterReturnInfoEntity.class)
             .in("parameterId", parameterIds)
             .equalTo("groupId", financiaItemListEntity.getGroupId()).findAll();
@@ -160,7 +175,7 @@
                     // the database at the same time.
                     final RealmResults<FinancialParameterReturnInfoEntity> uniqueInfoEntities = mRealm.where(FinancialParameterReturnInfoEntity.class)
                         .in("parameterId", new String[]{"35", "36", "37", "38", "39", "40", "41"})
-                        .beginsWith("id", "uniqueId").findAll();
+                        .beginsWith("id", LOCAL_ID_PREFIX).findAll();
                     mRealm.executeTransaction(new Realm.Transaction() {
                         @Override
                         public void execute(Realm realm) {
@@ -186,7 +201,7 @@
         // No groupId is set on this record, unlike the detail records written by changeSelection.
         final FinancialParameterReturnInfoEntity returnInfoEntity = new FinancialParameterReturnInfoEntity();
         if (mHouseReturnInfo == null) {
-            String id = "uniqueId" + UUID.randomUUID();
+            String id = LOCAL_ID_PREFIX + UUID.randomUUID();
             returnInfoEntity.setId(id);
         } else {
             returnInfoEntity.setId(mHouseReturnInfo.getId());
